DotIndicator only gives a correct picture when the pager has exactly three pages. With more pages, the later ones change nothing, so a middle page can look like the last one. With fewer, there are dots that no page ever selects. An indicator bound to a pager that is already on a later page also keeps its old selection until the next scroll.

Make the dots reflect the bound pager's real pages, still with at most three dots, from the moment of binding and whenever its adapter or page count changes. Pagers with three pages should look as they do now.

The indicator is a three-dot view, and the only link between a pager and its dots is the page change listener that bindViewPager adds. That listener passes the raw page position to setSelection, which treats it as a dot index and returns early when the index is negative or not below dots.size. Nothing in this path looks at how many pages the pager has, so the result is right only when pages and dots happen to be equal in number.

The comment on setSelection states the consequence for five pages: positions 3 and 4 leave the selection as it was. If a user swipes forward one page at a time, the third dot lights up at position 2 and stays lit at positions 3 and 4, so the indicator says "last page" while two pages remain. If the pager reports position 4 directly after position 0, the first dot stays selected, which is worse, because the user is then on the last page.

The opposite case is quieter but also wrong. With two pages, positions 0 and 1 select the first two dots, and the third is never selected. Neither the listener nor setSelection changes a dot's visibility, so the view suggests a page that does not exist.

There is also a gap at binding time. The selection moves only inside onPageScrolled, and bindViewPager does nothing besides adding the listener. If the pager is already laid out on page 2 when it is bound, the indicator keeps whatever it had, normally the first dot that init selects, until the pager scrolls again.

The first design question is whether to create as many dots as there are pages. I prefer not to. The class describes itself as a three-dot indicator, and extra image views would need sizes and margins copied from the existing dots, plus their own tinting, since setColors only tints what is in dots. A pager with many pages would also make the row arbitrarily wide. Keeping the three dots and deciding what each one stands for avoids all of that.

For the mapping, dotIndexFor takes a position and a page count. When the count is at most dots.size, the position is the dot index, exactly as today. When there are more pages, the last page maps to dots.lastIndex, and every other position is capped at dots.lastIndex - 1. Since position 0 is below that cap, the first dot means the first page only, the last dot means the last page only, and the middle dot covers everything between. A proportional mapping would also work, but with enough pages several of them would share the first or last dot, and "am I at the end" is what a reader of such an indicator most wants to know.

With five pages, positions 0 to 4 currently give index 0, 1, 2, ignored, ignored. Under the new mapping they give 0, 1, 1, 1, 2. Position 2 therefore moves from the third dot to the middle one, which is a deliberate visible difference: page 2 of five is not the last page. With three pages the sequence is 0, 1, 2 both before and after, so that case is unaffected. With two pages the selection is also unchanged, but the third dot becomes GONE.

The visibility rule and the selection belong together, so showPage does both from the same count. It is called on every scroll callback, but assigning a visibility that a view already has causes no new layout, so this stays cheap. I read the count from the pager's adapter each time instead of storing it in a field, which leaves no copy that could go stale. An adapter with no pages hides every dot. A pager without an adapter is different, because its page count is simply unknown, so a null count shows all the dots as the view does today.

The count can change after binding in two ways. The pager can receive another adapter, which addOnAdapterChangeListener reports, and this also covers callers that bind first and set the adapter later. The same adapter can also gain or lose pages and call notifyDataSetChanged, which needs a DataSetObserver. When the adapter is replaced, the observer has to move from the old one to the new one, otherwise the old adapter keeps a reference to this view and keeps triggering updates. PagerAdapter notifies the pager before other observers, so currentItem is already settled when showCurrentPage reads it.

I create the observer inside bindViewPager and do not share one per view. Registering the same observer twice on one adapter throws an exception, so a shared one would make a second bind to the same pager crash where it works today. With one observer per call, repeated binding stays harmless. Binding to a second pager still leaves the first pager's listeners attached, as the present code does. I leave that alone, because it is a separate question from page counts.

The timing of the selection during a swipe stays as the comment in onPageScrolled describes, since position is still the leftmost visible page there. With five pages, a swipe from page 3 to page 4 keeps the middle dot until page 4 fills the view. The immediate update at binding and after data changes uses currentItem instead. In the middle of a drag these two can differ for a moment, but the next scroll callback corrects it.

A test should pin down the selected dot for every position with three, four and five pages, and the visible dots for zero, one, two and three pages. It should also bind to a pager whose current item is already 2, set an adapter after binding, and replace the adapter and then notify on the old one to show that nothing moves. Finally, an adapter that grows from two pages to four should bring the third dot back. The header comment and the one on setSelection need rewording too, because the five-page remark is no longer true.

@@ -1,12 +1,13 @@
 /*
  * A three-dot page indicator in which each dot's selected flag picks between two tints, with at
  * most one dot selected at a time. setColors builds the two-state drawable for every dot, and
- * bindViewPager moves the selection as the pager scrolls. init selects the first dot, but the
- * tints apply only after setColors is called.
+ * bindViewPager matches the dots to the pager's page count and moves the selection as the pager
+ * scrolls. init selects the first dot, but the tints apply only after setColors is called.
  */
 package com.dorrimex.android.common_ui.widgets
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Out-of-range indices are ignored, so with five pages, positions 3 and 4 leave the last
-     * selected dot as it was.
+     * Takes a dot index, not a page position; showPage maps one to the other. Out-of-range
+     * indices are ignored.
      */
     private fun setSelection(index: Int) {
         if (index < 0 || index >= dots.size) return
@@ -78,12 +79,43 @@
         }
     }
 
+    /**
+     * With more pages than dots, the first and last dots stand for the first and last pages, and
+     * the middle dot for every page between them. With five pages, positions 1 to 3 therefore
+     * all give index 1.
+     */
+    private fun dotIndexFor(position: Int, pageCount: Int): Int = when {
+        pageCount <= dots.size -> position
+        position >= pageCount - 1 -> dots.lastIndex
+        else -> position.coerceAtMost(dots.lastIndex - 1)
+    }
+
+    /**
+     * Shows one dot per page, as far as there are dots, and selects the one for position. A null
+     * pageCount means that the pager has no adapter yet, and every dot is shown.
+     */
+    private fun showPage(position: Int, pageCount: Int?) {
+        val count = pageCount ?: dots.size
+        dots.forEachIndexed { i, dot ->
+            dot.visibility = if (i < count) VISIBLE else GONE
+        }
+        setSelection(dotIndexFor(position, count))
+    }
+
+    private fun showCurrentPage(viewPager: ViewPager) {
+        showPage(viewPager.currentItem, viewPager.adapter?.count)
+    }
+
     override fun setColors(@ColorRes color: Int, @ColorRes selectedColor: Int) {
         dots.forEach {
             tintDot(it, color, selectedColor)
         }
     }
 
+    /**
+     * Shows the pager's current page at once, then follows its scrolling, its adapter and the
+     * adapter's page count. The adapter may be set before or after this call.
+     */
     override fun bindViewPager(viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -97,10 +129,28 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                setSelection(position)
+                showPage(position, viewPager.adapter?.count)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
+
+        // The adapter notifies the pager first, so currentItem is already up to date here.
+        // One observer per call, since an adapter rejects an observer it already has.
+        val pagesObserver = object : DataSetObserver() {
+
+            override fun onChanged() = showCurrentPage(viewPager)
+
+            override fun onInvalidated() = showCurrentPage(viewPager)
+        }
+
+        viewPager.adapter?.registerDataSetObserver(pagesObserver)
+        viewPager.addOnAdapterChangeListener { pager, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            showCurrentPage(pager)
+        }
+
+        showCurrentPage(viewPager)
     }
 }
